The enrollment pass in startFaceRecognition works against the wrong inputs. The group ID is built from the whole fixed-size byte field, so it probably carries trailing NUL padding into addPerson. The photo is read from disk and copied into native memory again for every group. All of a group's person records are requested in a single fetch sized by the search total, and that fetch happens even when the total is zero. The pass should use a clean group ID, load the photo once, read the records in bounded pages, and report how many were read for each group.

Today startFaceRecognition asks findGroupInfo for every group and loops over them. For each group it builds the ID with new String(groupInfo.szGroupId). It starts a person search and passes the returned count straight to doFindPerson(0, total). Then it reads the photo file named by the "image" property, copies it into a Memory of exactly the file's length, and calls addPerson. The records returned by doFindPerson are assigned to faceInfo and never used.

The group ID is the most serious weakness. szGroupId is a byte array that mirrors a native fixed-length char field, so it is almost certainly padded with zero bytes after the real ID. new String(byte[]) does not stop at the first zero. Take a field that holds '1', '0' and then zeros: today the ID becomes "10" followed by a run of '\u0000' characters. That string goes to startFindPerson and addPerson. Whether the SDK wrapper cuts it at the terminator again still has to be checked, and the string printed or compared in Java is wrong either way. I want the ID cut at the first zero byte and decoded with the same default charset as now, so the only difference is the missing padding. A small static helper does that: it scans for the terminator and calls new String(raw, 0, len).

The photo handling is wasteful, and its own comment admits it: the file is read again for every group. Nothing about the photo depends on the group, so I load it once before the loop and pass the same Memory to addPerson each time. The local variable holds the reference for the whole loop, so the native buffer cannot be reclaimed while the SDK still needs it. Loading moves into a helper that reads the bytes, refuses an empty file with an IllegalArgumentException that names the path, and copies the bytes into a buffer of exactly their length. An empty file already fails today, because JNA rejects a zero-size Memory allocation. The exception type stays the same, and only the message becomes clearer.

Loading before the loop brings one ordering question. Today, when findGroupInfo returns no groups, the file is never touched, so a missing photo does no harm. I keep that: the method returns early with a short message when the array is empty, and only then loads the photo. When there are groups, a missing or unreadable file now fails before the first group is handled rather than inside it. The outcome is the same, an exception from Files.readAllBytes, but it is now raised before the first group's startFindPerson and doFindPerson calls rather than after them.

For the record fetch, a single doFindPerson(0, total) asks the device for every record in a group at once. That means one large native array, and the SDK probably caps how many records one call may return. I read the records in pages of a fixed size, stored as a constant next to the connection settings, and advance the offset by the number of records each page really returned. The loop stops early if a page comes back null or empty, so a device that reports a larger total than it will hand over cannot make it spin. With total = 45 and a page size of 20, today's single call doFindPerson(0, 45) becomes doFindPerson(0, 20), doFindPerson(20, 20) and doFindPerson(40, 5). With total = 0, today still calls doFindPerson(0, 0), and the new loop makes no call and reports zero.

The records themselves are still not inspected. The pass reads them and reports "read N of M person records" for each group, which replaces the unused faceInfo variable with something a person running the demo can check. I considered comparing records against the person being added to avoid duplicates. That would mean relying on fields of NET_FIND_RECORD_FACERECONGNITION that nothing here touches today, so it stays out of scope.

The paging helper is declared to throw Exception, like startFaceRecognition. doFindPerson is static on FaceRecognitionModule, as the present call shows, and whether it declares checked exceptions still has to be checked, so this declaration keeps the code compiling either way. Callers already treat startFaceRecognition as throwing Exception. The frame catches and prints it, and the test calls it directly, so nothing changes for them.

What stays as it is: the search arguments to startFaceRecognition's startFindPerson call, the addPerson arguments apart from the group ID, the "add person ok" line, the "image" property and its default path, and login, logout, stop and main. The file's opening comment describes reading the photo and querying records per group, so I rewrite that sentence to say the photo is read once and the records are read in pages. The comments inside the method that describe per-group reading and the full-size fetch would become false, so they are replaced.

A test should pin down the group ID helper on its own. A padded array such as '1', '0', 0, 0 gives "10". An array with no zero byte gives the full string. An array that starts with zero gives the empty string. The photo loader should reject an empty temporary file with IllegalArgumentException, and for a non-empty one it should return a buffer whose size equals the file length and whose bytes match. Checking the paging needs a stubbed module. The points to check are the offsets and counts for a total that is not a multiple of the page size, no fetch at all for a zero total, and the early stop on an empty page.

I leave stopFaceRecognition and the zero lFaceHandle alone. They belong to real-time picture loading, which this pass never starts, and they are a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Logs in to a device through LoginModule, then, for each face group that findGroupInfo returns,
- * queries the group's person records and adds one person whose photo is read from a local file.
+ * Logs in to a device through LoginModule, then reads a photo from a local file once and, for each
+ * face group that findGroupInfo returns, reads the group's person records page by page and adds one
+ * person with that photo.
  * login must succeed before startFaceRecognition, because main returns early otherwise. main then
  * parks its thread on a latch to keep the process running.
  */
@@ -26,6 +27,12 @@
     private int                 m_nPort          = 37777;
     private String              m_strUser        = "admin";
     private String              m_strPassword    = "YOUR_PASSWORD";
+
+    /**
+     * Person records are read from the device in pages of this size instead of one request for the
+     * whole group.
+     */
+    private static final int    FIND_PAGE_SIZE   = 20;
 
     public static final NetSDKLib netSdk          = NetSDKLib.NETSDK_INSTANCE;
     private NetSDKLib.LLong       loginHandle     = new NetSDKLib.LLong(0);
@@ -54,21 +61,65 @@
 
     public void startFaceRecognition() throws Exception {
         NetSDKLib.NET_FACERECONGNITION_GROUP_INFO[] groups = FaceRecognitionModule.findGroupInfo("");
+        if (groups.length == 0) {
+            System.out.println("No face group found");
+            return;
+        }
+        // The photo path comes from the "image" system property. The file is read and copied into
+        // native memory once, and the same buffer is handed to the SDK for every group.
+        Memory image = loadImage(System.getProperty("image", "/Users/demo/Downloads/test.jpg"));
         for (NetSDKLib.NET_FACERECONGNITION_GROUP_INFO groupInfo: groups) {
-            String groupId = new String(groupInfo.szGroupId);
-            // The count returned by the search is used as the fetch size, starting at offset 0.
+            String groupId = toGroupId(groupInfo.szGroupId);
+            // The count returned by the search bounds the paged reads that follow.
             int total = FaceRecognitionModule.startFindPerson(groupId, false, "", false, "", "", 0, 0, "");
-            NetSDKLib.NET_FIND_RECORD_FACERECONGNITION[] faceInfo = FaceRecognitionModule.doFindPerson(0, total);
-            // The photo path comes from the "image" system property, and the file is read again
-            // for each group.
-            byte[] data = Files.readAllBytes(Paths.get(System.getProperty("image", "/Users/demo/Downloads/test.jpg")));
-            // The photo is copied into native memory, sized exactly to the file's length, so the
-            // SDK can read it.
-            Memory image = new Memory(data.length);
-            image.write(0, data, 0, data.length);
+            int fetched = readPersons(total);
+            System.out.println("group " + groupId + ": read " + fetched + " of " + total + " person records");
             boolean isOk = FaceRecognitionModule.addPerson(groupId, image, new String("甩锅你好".getBytes(), "GBK"), 100, false, "", 1, "51111111111");
             System.out.println("add person ok: " + isOk);
         }
+    }
+
+    /**
+     * The group ID field is fixed-size and padded with zero bytes, so only the bytes before the
+     * first zero form the ID.
+     */
+    private static String toGroupId(byte[] raw) {
+        int len = 0;
+        while (len < raw.length && raw[len] != 0) {
+            len++;
+        }
+        return new String(raw, 0, len);
+    }
+
+    /**
+     * Reads the photo and copies it into native memory sized exactly to the file's length, so the
+     * SDK can read the whole picture.
+     */
+    private static Memory loadImage(String path) throws Exception {
+        byte[] data = Files.readAllBytes(Paths.get(path));
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Image file is empty: " + path);
+        }
+        Memory image = new Memory(data.length);
+        image.write(0, data, 0, data.length);
+        return image;
+    }
+
+    /**
+     * Reads the records of the current person search in pages of FIND_PAGE_SIZE, stopping at the
+     * total or at the first empty page, and returns how many records were read.
+     */
+    private static int readPersons(int total) throws Exception {
+        int fetched = 0;
+        while (fetched < total) {
+            int count = Math.min(FIND_PAGE_SIZE, total - fetched);
+            NetSDKLib.NET_FIND_RECORD_FACERECONGNITION[] page = FaceRecognitionModule.doFindPerson(fetched, count);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            fetched += page.length;
+        }
+        return fetched;
     }
 
     public void stopFaceRecognition(){
